In a fee type's yearly figures, `momActualValue` and `yoyActualValue` read as zero when they were never supplied, exactly as they do when the real figure is zero. A screen comparing a month with these figures can therefore present missing data as a genuine zero. Callers need to be able to tell the two cases apart, while code that simply reads the numbers keeps getting what it gets today.

`momActualValue` and `yoyActualValue` are primitive floats, so each starts at 0.0f and the getters return whatever the field holds. Nothing records whether a value ever arrived. The loss happens in the field itself: once the object exists, no caller can recover the difference, however careful it is. These two are the ones worth fixing first, because they sit next to `currentActualValue` and are probably there to be compared with it. A comparison against a zero that really means "nothing known" is misleading, not just incomplete.

Take an entry whose `currentActualValue` is 120.5 and whose `yoyActualValue` is absent. At present `getYoyActualValue()` gives 0.0f, and it gives the same 0.0f after `setYoyActualValue(0f)`. With the field held as a nullable `Float`, the getter still gives 0.0f in both cases, but `hasYoyActualValue()` answers false for the first and true for the second. A supplied 98.0 reads as 98.0f before and after, with the new method answering true. `momActualValue` behaves the same way.

The obvious alternative is to let the getters return `Float` and hand null to the caller. That would throw on unboxing wherever existing code assigns the result to a float, so I keep the getters' signatures and their zero fallback. Another option is a boolean beside each figure, switched on in the setter. The bean is the body of a network call, though, and its converter probably fills fields directly without going through setters, in which case the boolean would stay false for real data. Letting the field itself carry the absence works by either route. A sentinel such as NaN would leak into sums and formatted text.

The setters keep their float parameter, so a plain call boxes the value and a figure cannot be set back to missing that way; I see no need for that here. The three current figures stay primitive, and their comment has to say so, since the existing one speaks for every figure. The summary at the top also calls the figures primitive floats, which stops being true for two of them, so it needs rewording. One thing still has to be checked: if anything writes this bean back out as JSON, an unset figure would probably be left out or written as null where it is now written as 0.0. The bean arrives as a response, so I expect nobody does that.

A test should pin down a fresh `DataBean`, where both getters return 0.0f and both new methods return false. It should then set each figure to 0f and expect true with the getter still at 0.0f, and set one figure alone to confirm that the other stays missing. A parsing case with one of the two keys left out, run through the converter the app really uses, would cover the route that matters most in practice.

@@ -1,6 +1,6 @@
 /*
  * Holds a status code, a message and a list of monthly entries. Each entry has a month string, a
- * show-details flag and a list of per-fee-type figures. The figures are primitive floats, so any
+ * show-details flag and a list of per-fee-type figures. The figures are read as floats, and any
  * value never set reads as 0. The lists and strings stay null until they are set.
  */
 package buiness.readdata.bean;
@@ -88,13 +88,17 @@
 
             private String feeType;
             /**
-             * Each value is a float, so a reader gets 0.0f for any figure that was never set and
-             * cannot tell it apart from a real zero.
+             * The three current figures are primitive floats, so a reader gets 0.0f for one that
+             * was never set and cannot tell it apart from a real zero.
              */
             private float currentRecordValue;
             private float currentActualValue;
-            private float momActualValue;
-            private float yoyActualValue;
+            /**
+             * Null until a value is supplied, which keeps a missing figure apart from a real zero.
+             * The getters give 0.0f for null, so ask the matching has method to tell them apart.
+             */
+            private Float momActualValue;
+            private Float yoyActualValue;
             private float currentExpectValue;
 
             public float getCurrentRecordValue() {
@@ -113,16 +117,30 @@
                 this.feeType = feeType;
             }
 
+            /**
+             * False when no yoyActualValue was supplied; a supplied zero counts as present.
+             */
+            public boolean hasYoyActualValue() {
+                return yoyActualValue != null;
+            }
+
             public float getYoyActualValue() {
-                return yoyActualValue;
+                return yoyActualValue == null ? 0.0f : yoyActualValue;
             }
 
             public void setYoyActualValue(float yoyActualValue) {
                 this.yoyActualValue = yoyActualValue;
             }
 
+            /**
+             * False when no momActualValue was supplied; a supplied zero counts as present.
+             */
+            public boolean hasMomActualValue() {
+                return momActualValue != null;
+            }
+
             public float getMomActualValue() {
-                return momActualValue;
+                return momActualValue == null ? 0.0f : momActualValue;
             }
 
             public void setMomActualValue(float momActualValue) {
